The modal bottom sheet disappears when its state is partially expanded. A `SheetState` that allows the half-height position can settle there, for example when the user drags the sheet down part of the way. `ContentWithBottomSheet` then drops the sheet altogether, although the state still counts as open.

The sheet should stay on screen at both open heights and go away only when the state is hidden. A state that is already partially expanded on entry should therefore show its sheet too. Fully expanded and hidden states must behave as they do now, and the comments should describe which states show the sheet.

`ContentWithBottomSheet` decides whether to compose `ModalBottomSheet` with a single comparison, `sheetState.currentValue == SheetValue.Expanded`. `SheetValue` has three values, though: `Hidden`, `PartiallyExpanded` and `Expanded`. The comparison puts `PartiallyExpanded` on the same side as `Hidden`, so a sheet that is open at half height is treated as if it were closed. The comments repeat the same assumption, since they say that the sheet is only composed while it is expanded.

The function takes whatever `SheetState` the caller passes and hands it straight to `ModalBottomSheet`. Nothing in the signature demands a state that skips the partial position, and as far as I know Material 3 modal sheet states allow that position by default. A user who drags a tall sheet down to half height can therefore move `currentValue` from `Expanded` to `PartiallyExpanded`. The next recomposition evaluates the condition to false, and the sheet vanishes under the user's finger. The same can probably happen on a later `show()`, because the library prefers the partial position once it knows that the sheet has one.

The disappearance also leaves the state inconsistent with the screen. `onDismissRequest` has not run, so `hide()` has not been launched, and the state still says that it is partially expanded. Any caller that asks the state whether the sheet is open gets a yes while nothing is displayed. The user also has no scrim to tap, because the scrim leaves the composition together with the sheet.

Two concrete values show the difference. With `currentValue` equal to `SheetValue.PartiallyExpanded`, the present comparison gives false and no sheet is composed, whereas the new condition gives true and the sheet stays. With `SheetValue.Hidden`, both the present and the new condition give false, so a closed sheet remains absent. `SheetValue.Expanded` gives true in both cases, so the fully open sheet is unaffected.

I put the decision into a small private property on `SheetState`, `isOpen`, with a `when` over `currentValue` that covers all three values. Comparing against `SheetValue.Hidden` inline would give the same result, and so would the library's own visibility flag. I prefer the `when` because it names the partial position explicitly, which is exactly the case that the present comparison misses, and because the compiler insists that every enum value has a branch. The property reads `currentValue` during composition just as the inline comparison does, so Compose still recomposes when the value changes.

Another option is to force every sheet to skip the partial position. The function does not create the state, so it cannot choose that for the caller without changing its signature, and a half-height stop is a legitimate thing for a caller to want. I also considered looking at `targetValue`, so that the sheet is present as soon as an opening animation starts. That would change when the sheet enters the composition, which is a separate question from which resting positions count as open, so I leave it alone.

Dismissal keeps its present shape. `onDismissRequest` still launches `hide()` in the remembered scope, and the sheet leaves the composition once `currentValue` becomes `Hidden`. Only the comment there needs correcting, because leaving `Expanded` is no longer enough to remove the sheet. The file header needs the same correction, and a KDoc on the function should tell callers that a state may stop at half height and that they can pass one that skips it. One visible consequence is that a state which starts out partially expanded now shows its sheet at once. That follows from the rule, but it is worth checking whether any caller passes such a state and relies on the sheet being absent.

A Compose UI test should pin this down with one state per `SheetValue`. It should assert that the sheet content exists for `PartiallyExpanded` and `Expanded` and does not exist for `Hidden`, and that the main content exists in all three cases. A second test could move an expanded state to the partial position, check that the sheet content is still there, and then hide the state and check that it is gone.

@@ -1,8 +1,8 @@
 /*
  * Wraps screen content with a Material 3 modal bottom sheet whose presence follows the caller's
- * SheetState. ContentWithBottomSheet only composes the sheet while that state is Expanded, so
- * callers open it by expanding the state. BottomSheetHandle draws the grab bar at the top of the
- * sheet.
+ * SheetState. ContentWithBottomSheet composes the sheet while that state is PartiallyExpanded or
+ * Expanded, so callers open it by showing or expanding the state and close it by hiding the state.
+ * BottomSheetHandle draws the grab bar at the top of the sheet.
  */
 package com.britetix.moments.ui.compose.components
 
@@ -27,6 +27,14 @@
 import com.britetix.moments.ui.compose.theme.BritetixGrayDarker
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [content] and, while [sheetState] is partially or fully expanded, a modal bottom sheet
+ * holding [sheetContent].
+ *
+ * A state that allows the partially expanded value can settle there, for example when the user
+ * drags the sheet down part of the way, and the sheet then stays on screen at that height. Callers
+ * that only want the full height should pass a state that skips the partially expanded value.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContentWithBottomSheet(
@@ -35,10 +43,10 @@
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // The sheet is only composed while it is expanded; dismissing hides it asynchronously.
-    if (sheetState.currentValue == SheetValue.Expanded) {
+    // The sheet is composed at both of its open heights; dismissing hides it asynchronously.
+    if (sheetState.isOpen) {
         // Dismissal launches hide() in the remembered scope because hide is a suspend function;
-        // once currentValue leaves Expanded, the if above stops composing the sheet.
+        // once currentValue becomes Hidden, the if above stops composing the sheet.
         ModalBottomSheet(
             onDismissRequest = { scope.launch { sheetState.hide() } },
             sheetState = sheetState,
@@ -54,6 +62,18 @@
     // content is composed after the if, so it stays present whether or not the sheet is showing.
     content()
 }
+
+/**
+ * Whether the sheet is open at either height. Every value has its own branch, so that only
+ * [SheetValue.Hidden] takes the sheet out of the composition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private val SheetState.isOpen: Boolean
+    get() = when (currentValue) {
+        SheetValue.Hidden -> false
+        SheetValue.PartiallyExpanded -> true
+        SheetValue.Expanded -> true
+    }
 
 @Composable
 fun BottomSheetHandle(modifier: Modifier = Modifier) {
